Binding this toolbar is slower than it needs to be. Each of the five required views is found by a separate search of the whole tree under the Toolbar root. That means five walks over the same children, including the subtree of any nested group, every time the toolbar is inflated. The views normally sit directly under the Toolbar, so most of this work is repeated for nothing. Binding should touch each child about once in the common case. The bound views, the order of failures and every exception and message must stay exactly as they are.

Today bind resolves backButton, bagIcon, logo, search and toolbarTitle with five separate ViewBindings.findChildViewById calls. That helper goes through the root's direct children in order and calls findViewById on each one. findViewById checks the child's own id first and then walks its descendants depth first. So every lookup starts again from the first child. Any nested group that sits before the target is fully traversed, and it is traversed again on each lookup whose target comes after it. The result is the first match in pre-order child order. That is the rule I have to keep.

The cost falls on every inflation. The wishlist toolbar view inflates this binding attached to itself and then hides the bag icon, search and back button. That happens once for every such view that gets built. In a layout whose root is a Toolbar, the five targets are almost certainly direct children. So one pass over the children, comparing each child's getId against the five wanted ids, can settle all of them without calling findViewById.

The catch is first-match order. A direct child with a wanted id is the answer only if no earlier sibling's subtree holds the same id. An earlier leaf view has no subtree, so a hit after only leaves is exact. An earlier ViewGroup could hide a deeper view with that id. My rule is this: walk the children in order and record a child in a slot only if the slot is still empty, so the first leaf with the id wins. When I reach a child that is a ViewGroup, I still record it if its own id matches, because findViewById on it returns the group itself before it descends. Then the scan stops. Any slot still empty at that point goes to the existing findChildViewById, so the answer for it stays exactly what it is today. If the root is not a ViewGroup, the scan does nothing and every slot falls back. findChildViewById returns null in that case, so the same NullPointerException comes out as now.

I considered a different approach: one depth-first traversal that resolves all five ids together. It would cover deep layouts too. But it would copy findViewById's traversal rules, and I could easily get those subtly wrong, for example for children marked as root namespaces. Those rules are also not what the fast path is for. Scanning only direct children and delegating everything else keeps the new code small and makes its exactness easy to argue. Caching results across calls is out of the question. Each bind gets a fresh tree.

I keep the order of checks and casts unchanged. After the scan, bind still works through the fields in their declared order. For each one it takes the scanned view or falls back, throws the same "Missing required view with ID: " message built from the same ViewIds constant when the result is null, and only then casts to the field type. So if back_button is missing and toolbar_title is a plain TextView, the call still fails with the NullPointerException for back_button. It never reaches the ClassCastException for the title. A wrong title type on its own still gives a ClassCastException, now from an explicit cast and no longer from the unchecked generic assignment. The root cast to Toolbar stays last.

The ids go into one array in field order, and both the scan and the fallback index it by slot. The comments at the top of bind and above the title need small wording changes so they describe the lookups and casts as they now happen. The comment about search being found as an ImageButton elsewhere is still true, because the cast is to ImageView. The inflate method does not change.

Here is an example. Say the Toolbar holds, in order, back_button, logo, toolbar_title, search and bag_icon, and bag_icon is a leaf view. Today the lookups call findViewById on 1, 5, 2, 4 and 3 children, which is fifteen child visits. Under the new lines the scan visits five children, does at most five integer comparisons for each, and calls findViewById zero times. If bag_icon is instead a ViewGroup in second place, the present code descends into its whole subtree for logo, search and toolbar_title. That is three full walks of its children. The new scan records back_button, records the group itself for bag_icon and stops. The other three fall back to exactly the traversal they make today.

Now the duplicate case. Say two leaf children both carry logo, at positions 1 and 3. Today the one at 1 is bound. The new scan fills the slot at position 1 and ignores position 3 because the slot is already taken, so the same view is bound. If the two wanted ids were ever equal, the break after the first matching slot would leave the second slot empty. That slot would then fall back, which is still correct.

Tests should cover these cases. A flat Toolbar with five leaf children should bind the exact instances. A nested group placed before a target should make the bound view come from inside the group, matching findChildViewById. A missing bag_icon should still give its message even when the title has the wrong type. A root that is a plain View should still give the back_button NullPointerException. It is also worth checking that a view at the right place but of the wrong class still gives a ClassCastException for that field.

Nothing a caller uses changes. The public fields, getRoot, the inflate signature and its attach behaviour all stay the same, so the wishlist toolbar keeps getting the same logo and the same views to hide.

@@ -23,6 +23,10 @@
 import com.evtetec.tdstoo.ui.wedgits.BagIconView;
 
 public final class ToolbarLogoBinding implements ViewBinding {
+    // Ids bound by this class, in field order; bind reads the one-pass scan results by position.
+    private static final int[] LOOKUP_IDS = {ViewIds.back_button, ViewIds.bag_icon, ViewIds.logo,
+            ViewIds.search, ViewIds.toolbar_title};
+
     @NonNull
     private final Toolbar rootView;
 
@@ -59,42 +63,83 @@
         return rootView;
     }
 
+    // Resolves the bound ids among the root's direct children in a single pass. A slot stays null
+    // when its id is not seen before the first nested group, since that group may hold the id
+    // deeper down and ViewBindings returns the first match in child order.
+    private static void scanDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (found[slot] == null && LOOKUP_IDS[slot] == id) {
+                    found[slot] = child;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        return view != null ? view : ViewBindings.findChildViewById(rootView, LOOKUP_IDS[slot]);
+    }
+
     public static ToolbarLogoBinding bind(@NonNull View rootView) {
-        // Lookups follow the field order, and the first missing id ends bind. A layout missing
-        // several views therefore reports only the earliest one in this order.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, ViewIds.back_button);
-        if (backButton == null) {
+        // One scan of the direct children settles the usual flat layout; any id it leaves open
+        // falls back to the full lookup. Checks and casts then follow the field order, and the
+        // first missing id ends bind, so a layout missing several views reports only the
+        // earliest one in this order.
+        View[] found = new View[LOOKUP_IDS.length];
+        scanDirectChildren(rootView, found);
+
+        View backButtonView = lookUp(rootView, found, 0);
+        if (backButtonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(ViewIds.back_button)));
         }
 
-        BagIconView bagIcon = ViewBindings.findChildViewById(rootView, ViewIds.bag_icon);
-        if (bagIcon == null) {
+        ImageView backButton = (ImageView) backButtonView;
+
+        View bagIconView = lookUp(rootView, found, 1);
+        if (bagIconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(ViewIds.bag_icon)));
         }
+        BagIconView bagIcon = (BagIconView) bagIconView;
 
-        ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
-        if (logo == null) {
+        View logoView = lookUp(rootView, found, 2);
+        if (logoView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(ViewIds.logo)));
         }
+        ImageView logo = (ImageView) logoView;
 
         // The main toolbar binding finds this same id as an ImageButton. Here the field is an
         // ImageView, which every ImageButton also is, so either widget satisfies this binding.
-        ImageView search = ViewBindings.findChildViewById(rootView, ViewIds.search);
-        if (search == null) {
+        View searchView = lookUp(rootView, found, 3);
+        if (searchView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(ViewIds.search)));
         }
+        ImageView search = (ImageView) searchView;
 
-        // The title is typed as the custom auto-resizing text view, so a plain TextView with this
+        // The title is cast to the custom auto-resizing text view, so a plain TextView with this
         // id fails with ClassCastException.
-        AutoResizeTextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_title);
-        if (toolbarTitle == null) {
+        View toolbarTitleView = lookUp(rootView, found, 4);
+        if (toolbarTitleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                             rootView.getResources().getResourceName(ViewIds.toolbar_title)));
         }
+        AutoResizeTextView toolbarTitle = (AutoResizeTextView) toolbarTitleView;
 
         // The root must be an appcompat Toolbar, and this cast is done last.
         return new ToolbarLogoBinding((Toolbar) rootView, backButton, bagIcon, logo, search,
